A slideshow item's binding hands out its views but offers no way to treat the header row and the expand button as one tap target, so a screen that listens on the small button alone ignores taps on the header. Let a screen register, and later clear, one expand action covering both. Screens that don't opt in should behave as before.

The class comment describes this as a hand-written equivalent of a generated binding, and in keeping with that, getRoot just returns the stored root. Nothing here says that the header and the button belong together, although SlideShowActivity treats them that way: it rotates expandButton to 180f and clears the background of slideshowHeader as parts of one state. If a screen sets a listener L on the button only, a tap on the button runs L and a tap on the header doesn't reach it.

I want one method on the binding, setOnExpandClickListener, that wires both views. Each screen could set the same listener twice, but then L would receive the header as its clicked view for one tap and the button for another. Passing expandButton in both cases keeps a listener that uses its argument correct. Forwarding the header tap through performClick on the button is tempting, but the click sound would probably play twice, once per view, so I call the listener directly.

Two cases need care. A disabled button must not be triggered by way of the header, so the header checks isEnabled at the moment of the tap. Clearing is the other: setOnClickListener makes a view clickable even when given null, which would leave the header swallowing taps, so I switch clickable off again there. The button keeps its clickable state, which is normal for an ImageButton. With L registered, a header tap now gives L.onClick(expandButton); with the button disabled it gives nothing; after null, neither view calls L and the header's isClickable is false.

Existing callers get no new behaviour until they call the method, and the class comment has to mention it, since the binding then offers more than a generated one. A test should pin the view passed for a tap on each of the two, the disabled case, and the header's clickable flag after clearing. How the activity wires its taps today still has to be checked before it adopts this.

@@ -18,7 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.cylara.R;
 
-/** View binding of layout slideshow_item (written by hand, as the generated binding would be). */
+/**
+ * View binding of layout slideshow_item (written by hand, as the generated binding would be, plus
+ * a shared expand listener for the header and the button).
+ */
 public final class SlideshowItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -43,6 +46,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the header row and the expand button one tap target: a tap on either calls the listener
+   * with the expand button as the clicked view. Null removes the listener from both.
+   */
+  public void setOnExpandClickListener(@Nullable View.OnClickListener listener) {
+    expandButton.setOnClickListener(listener);
+    if (listener == null) {
+      slideshowHeader.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, which would swallow taps.
+      slideshowHeader.setClickable(false);
+      return;
+    }
+    slideshowHeader.setOnClickListener(header -> {
+      if (expandButton.isEnabled()) {
+        listener.onClick(expandButton);
+      }
+    });
   }
 
   @NonNull
